Two checks in the recovery report both decide whether something happened shortly before the latest system exit: the saved crash's match and the saved phase. Each spells out its own subtraction and bound checks in nested branches. The window is the same rule, so it should live in one place. That way the crash match and the phase choice cannot drift apart. The reports produced must not change.

When the latest qualifying system exit is later than the saved crash, buildRecoveryInfo accepts the saved crash only if two things hold. The exit's pid must equal crash_pid, and lastExit.timestamp minus crashAt must satisfy 0L <= sinceCrash && sinceCrash < 60001L. Further down, when it falls back to the system exit, it keeps the saved phase only if phaseAt is positive and lastExit.timestamp minus phaseAt passes the same two comparisons. Otherwise it uses "system_exit". Both spots are the same question: did the earlier moment fall within the window just before the exit? Each answers it with a local variable and a nested if/else that only assigns a boolean or a string.

I want one small static helper that takes the earlier time and the exit time and returns whether the difference is non-negative and under 60001 ms. Each call site then becomes a single expression. The crash match becomes the pid comparison and'ed with the helper. The phase becomes a conditional that reads "phase" from the JSON only when phaseAt is positive and the helper accepts it. I could also pull the bound into a named constant, but the existing comments already state "under 60001 ms" and "at most 60000 ms" against the literal. Keeping 60001L in the helper leaves those comments true without extra churn. I make the helper private and static, because it needs no instance state and nothing outside should depend on it.

The short-circuit order must stay as it is, because the JSON reads can throw JSONException. jSONObject.getInt("crash_pid") is evaluated only inside the branch where lastExit is non-null and newer than crashAt, as today, and the helper is called after it. getString("phase") is reached only when phaseAt > 0L and the window holds, exactly as in the nested version. The subtraction stays exitAt minus earlierAt in long arithmetic, so negative differences still count as outside the window. The surrounding comments stay accurate and need no change.

Two examples show the behaviour is unchanged. With crashAt 5000, an exit at 5020 and a matching pid, the old code computes sinceCrash 20 and sets savedCrashMatches to true. The new expression evaluates the pid check and then the helper on 20, and also gives true. With the same times and a different pid, both versions give false without touching the window. For the phase, phaseAt 1000 with an exit at 30000 gives 29000, which is inside the window, so both keep the saved phase. phaseAt 1000 with an exit at 70000 gives 69000, and phaseAt 40000 with an exit at 30000 gives -10000. Both fall outside, so both versions report "system_exit". phaseAt 0 skips the helper and gives "system_exit".

A test should pin the window edges through buildRecoveryInfo. A difference of exactly 60000 must keep the phase and match the crash. A difference of 60001 must not. A negative difference must be rejected. Another case should confirm that a crash_pid mismatch alone rejects the saved crash.

@@ -181,6 +181,13 @@
             // Finishes only after a successful start, leaving MainActivity in its place.
             finish();
         }
+    }
+
+    /// Ověří, že okamžik earlierAt leží nejvýše 60000 ms před ukončením procesu exitAt.
+    private static boolean isWithinExitWindow(long earlierAt, long exitAt) {
+        // A negative difference means the moment came after the exit and never counts.
+        long sinceMs = exitAt - earlierAt;
+        return 0L <= sinceMs && sinceMs < 60001L;
     }
 
     /// Seskládá strukturovaný recovery záznam z uložených detailů vhodných pro diagnostiku.
@@ -273,12 +280,7 @@
             // saved crash_pid and come under 60001 ms after the crash, so a crash at 5000 and an
             // exit at 5020 with the same pid match, while a different pid does not.
             if (lastExit != null && crashAt < lastExit.timestamp) {
-                if (lastExit.pid == jSONObject.getInt("crash_pid")) {
-                    long sinceCrash = lastExit.timestamp - crashAt;
-                    savedCrashMatches = 0L <= sinceCrash && sinceCrash < 60001L;
-                } else {
-                    savedCrashMatches = false;
-                }
+                savedCrashMatches = lastExit.pid == jSONObject.getInt("crash_pid") && isWithinExitWindow(crashAt, lastExit.timestamp);
             } else {
                 savedCrashMatches = true;
             }
@@ -306,20 +308,10 @@
                     exceptionDetail = null;
                 }
                 long phaseAt = jSONObject.getLong("phase_at");
-                String phase;
                 // The saved phase is used only if recorded at most 60000 ms before the exit: phase
                 // at 1000 and exit at 30000 gives 29000 and keeps it, while a phase_at of 0 or an
                 // older one gives system_exit.
-                if (phaseAt > 0L) {
-                    long sincePhase = lastExit.timestamp - phaseAt;
-                    if (0L <= sincePhase && sincePhase < 60001L) {
-                        phase = jSONObject.getString("phase");
-                    } else {
-                        phase = "system_exit";
-                    }
-                } else {
-                    phase = "system_exit";
-                }
+                String phase = phaseAt > 0L && isWithinExitWindow(phaseAt, lastExit.timestamp) ? jSONObject.getString("phase") : "system_exit";
                 String detailSuffix = exceptionDetail != null ? "\n" + exceptionDetail : "";
                 startupReport = new StartupReport(code, phase, summary + detailSuffix);
             }
